Hosts of the VR banner cannot control the full-screen icon in its top-right corner: it always appears once the VR content has loaded. Some layouts want the banner without that overlay. Hosts should be able to hide or show the icon at any time, and it should still appear only after content is ready.

The corner icon becomes visible in two spots. The lite web view's onPageFinished sets it VISIBLE after a load with no error, and onBitmapFinish does the same for the native exterior wrapper. Both set VISIBLE unconditionally and nothing ever hides the icon again. A hosting fragment therefore has no way to drop the overlay. If it hid the view itself, the next page finish or bitmap callback would bring it back.

I want a host-facing switch, on by default, that both reveal spots respect. I also need to remember whether content has become ready, in a flag set at those two spots. Without that flag, turning the switch off and then on again would either show the icon before anything has loaded or leave it hidden until the next load. With it, the setter can apply the state straight away: visible only when the switch is on and content is ready, gone otherwise. I prefer this to hiding the icon inside the setter alone, because onPageFinished runs again on every reload. A retry or a colour change through updateUrl would then quietly re-show it.

The switch only governs the icon. Taps on a VR bitmap that has no link, the "send2RN" bridge clicktypes "1" and "3" and onClickBitmap with null data still open full screen as before. Blocking those too would change behaviour that the web page relies on. A later load that fails still leaves the icon as it was, because the ready flag is never cleared, which matches today's behaviour. The default of true keeps every existing caller unchanged. A test should pin down four cases. With the switch off, a clean page finish leaves the icon GONE. Switching on after that makes it VISIBLE. Switching on before any load keeps it GONE. With the default, onBitmapFinish shows it as today.

For example, if the host turns the switch off and an interior lite page then finishes without error, the icon is VISIBLE today and stays GONE afterwards. If the host turns it back on later, it becomes VISIBLE at once. For an exterior banner that never gets a bitmap callback, turning the switch on leaves the icon GONE because content is not ready.

@@ -577,9 +577,10 @@
             if (isLoadError) {
                 onLoadLiteError();
             } else {
-                // A clean load reveals the full-screen button and hides any earlier failure
-                // layout.
-                mSwitchBtn.setVisibility(VISIBLE);
+                // A clean load reveals the full-screen button, unless the host has turned it off,
+                // and hides any earlier failure layout.
+                mIsContentReady = true;
+                mSwitchBtn.setVisibility(mShowFullScreenBtn ? VISIBLE : GONE);
                 mLiteErrorLayout.dismiss();
             }
         }
@@ -711,8 +712,21 @@
 
     @Override
     public void onBitmapFinish() {
-        // For native exterior banners this is what reveals the full-screen button, since no web
-        // page load occurs.
-        mSwitchBtn.setVisibility(VISIBLE);
+        // For native exterior banners this is what reveals the full-screen button (when the host
+        // allows it), since no web page load occurs.
+        mIsContentReady = true;
+        mSwitchBtn.setVisibility(mShowFullScreenBtn ? VISIBLE : GONE);
+    }
+
+    private boolean mShowFullScreenBtn = true;
+    private boolean mIsContentReady;
+
+    /**
+     * Lets the host hide the corner full-screen button. Taps on the VR content and bridge messages
+     * still open full screen. Turning it back on shows the button at once if content has loaded.
+     */
+    public void setShowFullScreenBtn(boolean show) {
+        mShowFullScreenBtn = show;
+        mSwitchBtn.setVisibility(show && mIsContentReady ? VISIBLE : GONE);
     }
 }
